On the registration screen, the user fills in the confirm-password field and then has to close the keyboard and tap the confirm button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in that last field should submit the registration directly.

Registration starts in one place only. `onClick` calls `register()` when the id is `register_confirm_btn`. `initListeners` sets click listeners on the root layout, the get-code button, the agreement text and the confirm button, but the confirm-password `EditText` gets no editor-action listener. So whatever action key the soft keyboard shows for that last field, pressing it at best closes the keyboard. The user still has to find and tap the confirm button. On a hardware keyboard, Enter does nothing useful there.

The simplest fix is an `OnEditorActionListener` on `confirmPasswordInput` that calls the same private `register()` the button uses. That keeps a single submission path. The mobile, code, password and agreement checks run in the same order, and the same toasts and wait dialog appear as with the button. I don't call `confirmButton.performClick()`, because going straight to `register()` is clearer and does the same thing. I also want the key to read "done", and I don't want to depend on how the layout configures the field. So I set `EditorInfo.IME_ACTION_DONE` in code on that one field, which gives the listener something predictable to match.

The hardware keyboard needs care. Enter arrives with actionId `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I handle only the down event so one press cannot send `ApiClient.register` twice. Soft-keyboard actions can pass a null event, so I check for null before reading the key code. When the listener handles the action it returns true. Otherwise it returns false, so other keys keep their default behaviour. The mobile, code and password fields are left alone, because submitting from them would only trigger validation toasts for fields still empty.

Example: a user has filled in every field, ticked the agreement, and presses "done" in the confirm-password field. Today nothing is submitted. With the listener, `register()` runs, the wait dialog appears and the request goes out, exactly as after tapping the button. If the agreement box is unticked, the same press shows the `user_agreement_not_check` toast and sends nothing, matching the button. A test should check that one Enter press produces exactly one call to `register()`.

@@ -1,6 +1,8 @@
 package com.jalladex.custom.ui.activity.logon;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +77,20 @@
         this.getCodeButton.setOnClickListener(this);
         this.agreementText.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
+        // Pressing "done" (or Enter) in the last field submits the same way as the confirm button.
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
